The hany_d45 choice on the Bluetooth printer screen behaves differently from the other choices. After a successful connection the chooser stays open, even though every other choice closes it. When the device list comes back without a readable connection flag, the user gets no message at all because the problem is only logged. The answer is also recognised by result code alone, not by which request it belongs to. The D45 flow should match the others: close after success, stay open with a failure toast otherwise, and only react to its own request.

Today hany_d45 opens Activity_DeviceList_D45 with startActivityForResult and request code 3, and does not call finish. In onActivityResult the only test is resultCode == 3. Inside it the code reads data.getExtras(), then getString("is_connected"), and compares the value with "NO". A value of NO toasts "连接失败" and returns. Any other value sets need_connect_blueprint to false, toasts "连接成功" and returns. In both branches the chooser stays on screen.

The chooser exists to send the user to a device list and then get out of the way. onePerson, morePerson and the three jiabo methods all start their target and call finish. For D45 the screen has to stay alive long enough to hear the outcome. Once the outcome is a success, though, there is nothing left to do on it, and the user has to press back to leave a screen they are already done with. On a failure it is right to stay, because the user will probably want to pick another device or another printer type.

The second weakness is the try/catch around the parsing. If data is null, or the extras are missing, or is_connected is absent, a NullPointerException is thrown. The catch only logs it, and control falls through to super.onActivityResult. The user sees no toast, nothing changes, and it looks as if the tap did nothing. From the user's side an unreadable answer is a failed connection, and it should be reported as one.

Third, only the result code is tested, so the branch would react to result code 3 coming back from any request this activity or its base makes. The request code 3 is already passed in hany_d45, so checking it as well ties the handling to the D45 device list. I am naming both codes as constants so the two sides cannot drift apart. The result code stays 3, because the D45 device list probably answers with that value and I am not changing that contract.

I am rewriting the result handling without the try/catch. A small helper takes the intent and returns whether the D45 printer is connected. It returns false for a null intent, null extras or a null is_connected, logging each case under the same "HPRTSDKSample" tag and prefix the old catch used. Otherwise it returns true for any value other than "NO". That keeps the old rule that anything except NO counts as success. The "NO" literal becomes a constant that sits next to the codes.

onActivityResult then becomes a plain branch on that helper. A success puts need_connect_blueprint to false, toasts "连接成功" and calls finish. Anything else toasts "连接失败" and leaves the screen open. Both paths return without calling the superclass, as both old branches did. Answers that do not match the request and result codes go to super.onActivityResult unchanged. The one real difference there is an answer with result code 3 and some other request code: the old code handled it, and now it reaches super. I think that is correct, since nothing else here asks for a result.

I considered keeping the try/catch and only adding a toast in the catch. That would still treat a NullPointerException as control flow, and a missing flag would not look like an expected case. Explicit checks make that case visible, and they keep the failure toast in one place rather than two.

While I am reworking the chooser, the three jiabo methods are the same five lines except for the "0", "1" or "2" type extra. I am folding them into one private helper that builds the GPDeviceListActivity intent, puts the type as a String, starts it and finishes. jiabo, jiabo1 and jiabo2 stay public with the same names, because the view binder probably wires the buttons to them by name. Each keeps its comment and now just passes its type. The extra key, the String form of the value and the finish call all stay the same, so GPDeviceListActivity receives exactly what it receives now. The comment on the old jiabo method about the variants differing only in the type extra moves onto the helper.

Comments need mending. The file header says the hany_d45 choice keeps the screen open so onActivityResult can toast the outcome. That will be wrong after success, so it must say the screen closes on success and stays open on failure or an unreadable answer. The comment in hany_d45 that says the choice does not finish needs "yet", and a note that onActivityResult closes the screen after a success. The comment in onActivityResult about result code 3 and the NullPointerException path goes away along with that code.

Two examples. Suppose the D45 list returns result code 3 with is_connected set to "YES". Today this puts need_connect_blueprint to false, toasts "连接成功" and leaves the chooser open. After the change it does the same and then finishes, and the user lands back where they opened the chooser from, probably the settings menu. Now suppose it returns result code 3 with a null intent. Today the NullPointerException is caught, a log line is written, no toast appears, and super.onActivityResult runs. After the change the helper logs, returns false, "连接失败" is toasted, the chooser stays open, and the superclass is not called.

For tests, the settings flow already opens this chooser through the "打印机类型" entry. A test should cover three cases. An answer with request and result code 3 and is_connected "YES" should finish the activity and leave need_connect_blueprint false. The same answer with "NO" should keep the activity alive and leave the preference untouched. A null intent with code 3 should keep the activity alive and show the failure toast. A fourth case can pass result code 3 with a different request code and check that the preference is not touched. For the jiabo buttons, each should start GPDeviceListActivity with type "0", "1" or "2" as a String and finish the chooser.

@@ -1,8 +1,9 @@
 /*
  * Offers a screen of Bluetooth printing choices, where each button, wired by the view binder,
  * opens a device-list screen. Five choices start the next activity and finish this one. The
- * hany_d45 choice waits for a result and keeps this screen open, so onActivityResult can toast the
- * connection outcome and, on success, set need_connect_blueprint to false.
+ * hany_d45 choice waits for a result: a failed or unreadable outcome is toasted as a failure and
+ * keeps this screen open for another try, while a success sets need_connect_blueprint to false,
+ * is toasted and closes this screen like the other choices.
  */
 package com.syteto.sanFangDelivery.ui.activity.base;
 
@@ -21,6 +22,13 @@
  * @desc 蓝牙连接选择
  */
 public class ChooceBlueToothTypeActivity extends BizActivity {
+
+    /** Request code used when opening the hany_d45 device list. */
+    private static final int REQUEST_HANY_D45 = 3;
+    /** Result code the hany_d45 device list answers with once it has tried to connect. */
+    private static final int RESULT_HANY_D45 = 3;
+    /** Value of is_connected that marks a failed hany_d45 connection. */
+    private static final String HANY_D45_NOT_CONNECTED = "NO";
 
     @Override
     public int getResourcesLayout() {
@@ -49,26 +57,26 @@
 
     public void jiabo(){
         //佳博 0
-        Intent serverIntent = new Intent(this, GPDeviceListActivity.class);
-        // The three jiabo variants differ only in the type extra given to GPDeviceListActivity,
-        // and that extra is passed as a String.
-        serverIntent.putExtra("type", "0");
-        startActivity(serverIntent);
-        finish();
+        openGpDeviceList("0");
     }
 
     public void jiabo1(){
         //佳博 1
-        Intent serverIntent = new Intent(this, GPDeviceListActivity.class);
-        serverIntent.putExtra("type", "1");
-        startActivity(serverIntent);
-        finish();
+        openGpDeviceList("1");
     }
 
     public void jiabo2(){
         //佳博 2
+        openGpDeviceList("2");
+    }
+
+    /**
+     * Opens GPDeviceListActivity for one of the jiabo variants and closes this chooser. The three
+     * variants differ only in the type extra, and that extra is passed as a String.
+     */
+    private void openGpDeviceList(String type) {
         Intent serverIntent = new Intent(this, GPDeviceListActivity.class);
-        serverIntent.putExtra("type", "2");
+        serverIntent.putExtra("type", type);
         startActivity(serverIntent);
         finish();
     }
@@ -76,38 +84,47 @@
     public void hany_d45() {
         //hanyd45
         Intent serverIntent = new Intent(this, Activity_DeviceList_D45.class);
-        // This choice does not finish, so the screen stays alive to receive the outcome in
-        // onActivityResult.
-        startActivityForResult(serverIntent, 3);
+        // This choice does not finish yet, so the screen stays alive to receive the outcome in
+        // onActivityResult, which closes it once the connection succeeds.
+        startActivityForResult(serverIntent, REQUEST_HANY_D45);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result code of 3 is handled here. Any other result goes straight to the
-        // superclass.
-        if (resultCode == 3) {
+        // Only the answer of the hany_d45 device list is handled here. Anything else goes
+        // straight to the superclass.
+        if (requestCode == REQUEST_HANY_D45 && resultCode == RESULT_HANY_D45) {
             //hanyd45
-            try{
-                // If data is null, or its extras or is_connected are missing, a
-                // NullPointerException is thrown and the catch logs it. In that case nothing is
-                // toasted and control falls through to the superclass call.
-                Bundle bundle = data.getExtras();
-                String is_connected = bundle.getString("is_connected");
-                if (is_connected.equals("NO")) {
-                    ToastTools.showToast("连接失败");
-                    return;
-                } else {
-                    // Any value other than NO sets need_connect_blueprint to false. Both branches
-                    // return without calling the superclass.
-                    SpUtils.putBoolean(this,"need_connect_blueprint", false);
-                    ToastTools.showToast("连接成功");
-                    return;
-                }
-            }catch (Exception ex)
-            {
-                Log.e("HPRTSDKSample", "Activity_Main --> onActivityResult "+ ex.getMessage());
+            if (isHanyD45Connected(data)) {
+                SpUtils.putBoolean(this,"need_connect_blueprint", false);
+                ToastTools.showToast("连接成功");
+                // Like the other choices, a finished connection closes this chooser.
+                finish();
+            } else {
+                // The screen stays open so another device or printer type can be picked.
+                ToastTools.showToast("连接失败");
             }
+            // Both outcomes return without calling the superclass.
+            return;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads the is_connected extra of the hany_d45 answer. A missing intent, missing extras or a
+     * missing flag count as a failed connection, just as NO does; any other value is a success.
+     */
+    private boolean isHanyD45Connected(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            Log.e("HPRTSDKSample", "Activity_Main --> onActivityResult no connection result");
+            return false;
+        }
+        Bundle bundle = data.getExtras();
+        String is_connected = bundle.getString("is_connected");
+        if (is_connected == null) {
+            Log.e("HPRTSDKSample", "Activity_Main --> onActivityResult is_connected missing");
+            return false;
+        }
+        return !HANY_D45_NOT_CONNECTED.equals(is_connected);
+    }
 }
